The report menu always offers the upgrade row, even when showing it makes no sense for the user who opens the sheet, such as someone who has already upgraded. Callers need a way to open this menu without the upgrade row. Report ads and cancel must keep working unchanged, and a dialog created the way it is today must still show all three rows.

Today onViewCreated builds a fresh list with three rows in a fixed order. First comes report ads with number 1, then upgrade with number 2, then cancel with number -1. Nothing decides which rows appear. The only state callers set on the dialog is the public `callback` field, and callers set it right after `new ReportMenuDialog()`. A caller that knows the upgrade row is pointless has no way to say so, so the row always appears.

I could add another public field next to `callback`, but a plain field on a fragment is lost when the system recreates it, for example after a rotation. The menu is rebuilt in onViewCreated after that, so a field would quietly bring the upgrade row back. Fragment arguments survive recreation, so the choice belongs in the arguments bundle. I will add a key constant and a static `newInstance(boolean showUpgrade)` factory that puts the flag into a `Bundle` and calls `setArguments`. A small private helper reads it back. When there are no arguments, or the key is missing, the helper returns true, so the default matches today's behaviour. `Bundle` is already imported, so no new import is needed.

In onViewCreated only the three lines that build and add the upgrade row go inside a check on that helper. The report and cancel rows are untouched, and so are their numbers. When the upgrade row is left out, the remaining rows keep 1 and -1 rather than being renumbered. `ActivityResultHandler` most likely acts on those numbers and not on a row's position, so report and cancel keep doing what they do now. That should still be checked there. The comment saying the row order is set by the add calls stays true. The header comment names "three rows", which is no longer always the case, so I will reword it to mention that the upgrade row can be omitted.

Existing callers are unaffected. `HolderActionClickListener` still does `new ReportMenuDialog()` and then assigns `callback`. That dialog has no arguments, the helper returns true, and it shows report ads, upgrade and cancel as before. With `newInstance(false)` the list holds two items: report ads (1) and cancel (-1). With `newInstance(true)` the result is the same as the no-argument case. onStart does not depend on the row count, so the sheet still expands fully.

A test should cover three cases: a dialog without arguments gives three rows in the order 1, 2, -1; `newInstance(false)` gives exactly 1 and -1; and after the fragment is recreated from saved state, the `false` choice still hides the upgrade row, which is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet menu with three rows, report ads, upgrade and cancel, listed top to bottom
+ * Shows a bottom sheet menu with the rows report ads, upgrade and cancel, listed top to bottom
  * in a RecyclerView whose SheetMenuAdapter gets an ActivityResultHandler as its callback. Each row
- * carries a number, 1, 2 or -1, along with its title, subtitle and icon. onStart keeps the sheet
- * fully expanded.
+ * carries a number, 1, 2 or -1, along with its title, subtitle and icon. The upgrade row is left
+ * out when the dialog is created with newInstance(false); otherwise all three rows are shown.
+ * onStart keeps the sheet fully expanded.
  */
 package app.dialog2;
 
@@ -26,7 +27,24 @@
 
     public static final int DEFAULT_TAG = 0;
 
+    // Argument key: when false the upgrade row is left out. A missing key means it is shown.
+    public static final String ARG_SHOW_UPGRADE = "show_upgrade";
+
     public ActionCallback callback;
+
+    public static ReportMenuDialog newInstance(boolean showUpgrade) {
+        ReportMenuDialog dialog = new ReportMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPGRADE, showUpgrade);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isUpgradeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPGRADE, true);
+    }
 
 
     public interface ActionCallback{
@@ -61,9 +79,11 @@
         String sub = getString(R.string.menu_subtitle_report_ads);
         items.add(new MenuItem(title,1,sub, R.drawable.ic_report));
 
-        String upgrade = getString(R.string.upgrade);
-        String upgsub = getString(R.string.upgrade_subtitle);
-        items.add(new MenuItem(upgrade,2,upgsub, R.drawable.ic_upgrade));
+        if (isUpgradeShown()) {
+            String upgrade = getString(R.string.upgrade);
+            String upgsub = getString(R.string.upgrade_subtitle);
+            items.add(new MenuItem(upgrade,2,upgsub, R.drawable.ic_upgrade));
+        }
 
         String tcancel = getString(R.string.menu_title_cancel);
         String subCancel = getString(R.string.menu_subtitle_cancel);
